Tapping the version row can give a wrong answer. While the version check is still running, or after it has failed, the tap tells the user they already have the newest version, even when a newer one exists.

The row should claim that only when the check has really answered. A tap made during the check should get its proper answer, store page or notice, once the result arrives. A tap after a failed check should try again, and if that fails too, claim nothing. Only one check should run at a time. Taps after a successful check stay as they are.

The fault is in how `versionClick` reads `newVersion`. The field starts at 0 and only `onSuccess` in `checkVersion` assigns it a fetched value. The click tests `10 < newVersion` and, when that is false, shows the `version_is_new` text. So 0 does two jobs: it means "nothing fetched yet", and it also passes for a version code low enough to need no update.

Take a server that would report 12. If the user taps before the result lands, `10 < 0` is false and the notice says the installed build is the newest. A moment later `onSuccess` stores 12 and sets `hasNew` to 0, the value for a new version. The screen then contradicts the message it has just shown. If the request fails, `onSuccess` presumably never runs, `newVersion` stays 0, and every tap repeats the same claim for as long as this view model lives.

What is missing is the knowledge of whether a fetch has ever succeeded. I could make `newVersion` nullable, but it is a public property and changing its type could break code that reads it. Starting it at a sentinel such as -1 would alter its default just as visibly. A separate private flag, `isVersionKnown`, leaves the property alone and says directly what I need to ask.

Next is what a tap should do when the answer is not known. Ignoring it would remove the false message but leave the row feeling dead. A "still checking" message would need a new text resource, and the user would have to tap again. I prefer to remember the tap in `isVersionClickPending` and answer it from `onSuccess`. With 12 the tap then opens the store page through `gotoLoad`, and with 10 it shows the usual notice, in both cases slightly later than the tap and in both cases correctly. Several taps during the wait collapse into one answer, because the flag is either set or not.

The failure case needs a way out as well. If the fetch started by `init` has ended without a result, remembering a tap would wait for something that never comes, so the tap has to start a fetch itself. Calling `checkVersion` from `versionClick` does that, but if a fetch is already under way it would launch a second one. With two in flight, the first to end would reset the state the other still depends on. An `isVersionLoading` flag checked at the top of `checkVersion` prevents this, and it also covers `init` being called again while a request is running.

That flag must be lowered however the request ends, or one failure would block all later attempts. I do not want to guess which failure callback `WebRequestObserver` offers or what its base version does with an error, since it receives `mExceptionManager` and probably reports errors there. `doFinally` on the stream avoids the question: it runs on completion, on error and on disposal, and leaves the observer's own handling untouched. Placed after the scheduler `compose`, it runs on the main thread for a normal end or an error, the same thread as the clicks, so plain fields are enough.

The order of events matters here. `doFinally` runs after the terminal signal has been passed on, so a successful result reaches `onSuccess` first and the waiting tap is answered there. The final step then finds nothing left to drop. After a failure it clears the waiting tap, so an old tap does not suddenly open the store when some later fetch succeeds. In `versionClick` the pending flag has to be raised before `checkVersion` is called, so that a result delivered immediately still finds it.

Null data deserves a deliberate choice. Today `onSuccess` turns it into `newVersion` 0 and `hasNew` 8, and a later tap shows the notice. I count that as an answer, because the request did succeed and the screen already treats it as "no new version". Marking it as unknown would make each tap fetch again and possibly never say anything.

The comparison and its two outcomes move unchanged into a private `answerVersionClick`, which both the direct tap and the delayed one use. The layout binding calls `versionClick()` with no arguments, and that still works. A few comments stop being true, namely the class header, the note before `checkVersion()` in `init` and the one about early clicks, so they have to be reworded.

A test should drive the repository with a stream it controls. A tap before the result should send no event; emitting 12 should then send exactly one store event, and emitting 10 exactly one notice. A failure after a tap should send neither, and the next tap should request the version again. Two taps during one request should cause one request and one answer. A tap after a success should still respond at once.

@@ -3,7 +3,8 @@
  * becomes an event sent through eventManager, which the screen consumes to navigate, show dialogs
  * or show messages. Every event sent through eventManager is built with fromClass, and most also
  * name AboutUsActivity as the target. init must run first: it fills the lateinit fields and starts
- * a version fetch, whose result sets newVersion and hasNew for versionClick to read later.
+ * a version fetch, whose result sets newVersion and hasNew. versionClick relies on that result, so
+ * a click that comes too early is answered once the result arrives.
  * onResume re-reads the overlay permission and the currency sign each time the screen returns.
  */
 package com.solsalio.common.future.set.ui.viewmodle
@@ -105,6 +106,23 @@
      */
     var newVersion = 0
 
+    /**
+     * True once a version fetch has succeeded, with or without data. Until then newVersion is only
+     * its initial 0 and says nothing about whether this build is the newest.
+     */
+    private var isVersionKnown = false
+
+    /**
+     * True from the start of a version fetch until it ends, whether it succeeds or fails.
+     */
+    private var isVersionLoading = false
+
+    /**
+     * Set by a click that came before the version was known; cleared when that click is answered,
+     * or when the fetch it waits for ends without a result.
+     */
+    private var isVersionClickPending = false
+
     fun init(packageName: String, life: LifecycleOwner) {
         this.packageName = packageName
         this.lifecycleOwner = life
@@ -117,15 +135,26 @@
         // Flips the true default to false on every init.
         mIsDev.set(false)
         // Runs after packageName and the logout flag are set, so the asynchronous result only
-        // touches newVersion and hasNew.
+        // touches the version state and answers a version click that is waiting for it.
         checkVersion()
     }
 
     private fun checkVersion(): Unit {
+        // A fetch that is still running will deliver the result, so no second one is started.
+        if (isVersionLoading) {
+            return
+        }
+        isVersionLoading = true
         // The request runs on an IO thread and the result arrives on the main thread, so setting
         // the observable fields in onSuccess is done on the UI thread.
         mLocalConfigRepo.getAppVersion()
             .compose(observableHelper.applyIOThenMainScheduler())
+            // Runs after success and failure alike. A click still pending here got no result, so
+            // it is dropped; the next click starts a new fetch.
+            .doFinally {
+                isVersionLoading = false
+                isVersionClickPending = false
+            }
             .subscribe(object : WebRequestObserver<AppVersionEntity>(mExceptionManager) {
                 override fun onSuccess(data: AppVersionEntity?) {
                     newVersion = if (data != null) data.versionCode else 0
@@ -135,6 +164,11 @@
                         hasNew.set(0)
                     } else {
                         hasNew.set(8)
+                    }
+                    isVersionKnown = true
+                    if (isVersionClickPending) {
+                        isVersionClickPending = false
+                        answerVersionClick()
                     }
                 }
             })
@@ -263,8 +297,21 @@
      * 版本点击
      */
     fun versionClick() {
-        // Before the version fetch completes, newVersion is 0, so the "already newest" message is
-        // shown instead of the store page.
+        // Until a fetch has succeeded there is nothing to compare, so the click waits for the
+        // result. If the earlier fetch failed, checkVersion starts another one.
+        if (!isVersionKnown) {
+            isVersionClickPending = true
+            checkVersion()
+            return
+        }
+        answerVersionClick()
+    }
+
+    /**
+     * Opens the store page if the fetched version is newer, otherwise shows the "already newest"
+     * message. Called only once the version is known.
+     */
+    private fun answerVersionClick() {
         if (10 < newVersion) {
             gotoLoad()
         } else {
